The country tables pair names and dialling codes by index, but nothing maps a dialled or logged number back to its country. Any screen that wants this has to walk the parallel arrays itself and cope with codes that overlap: Canada and the United States share "1", and "971" through "974" sit side by side. I want one shared lookup from an international number to its country. It should also answer sensibly when the code is shared and when the number is not international.

Today the class holds countryName and countryId as two parallel arrays, with icon filled with the generic flag in a static block. It also holds the currently chosen countries in COUNTRY_NAME/COUNTRY_ID and DIALER_COUNTRY_NAME/DIALER_COUNTRY_ID. The settings country list reads these arrays by position, and the dialer's country is stored here when DIALER is 1. What is missing is the reverse direction. Given a number such as the one in callLog_Number, there is no way to find the index of the country it belongs to. The tables are the only place that knows the codes, so the lookup belongs next to them rather than in each screen.

A naive lookup that returns the first index whose code begins the number is wrong for this table. For "+9715012345" the scan in table order never reaches a wrong short match only by luck, because no one-digit code "9" exists. But the codes do overlap in length. "1" is a prefix of many numbers, and Canada (index 2) and the United States (index 16) both carry it. So I take the longest matching code. On a tie, I keep the dialer's current country if it is one of the tied entries, and otherwise take the first in the table. This keeps a user who picked "United States" in the dialer from seeing their North American numbers relabelled as Canada.

I only treat a number as international when it starts with "+" or "00". I strip that prefix along with spaces and dashes. A short "1234" would otherwise match "1" and come out as Canada or the US, which is plainly wrong. For such numbers, and for null, the method returns -1. It returns an index rather than a name, because the index is what ties countryName, countryId and icon together. Callers can read whichever of the three they need.

Worked examples under the new method. "+1 416 555 0100" becomes "14165550100". Both index 2 and index 16 match with the same length. The result is 16 if DIALER_COUNTRY_NAME is "United States", and 2 otherwise. "00971 50 123" becomes "97150123". Only "971" matches, so the answer is 14 (United Arab Emirates), and "973" and "974" do not interfere. "+201001234" matches "20" (Egypt, index 3) and not "27". "0412345678" returns -1. Under the present code there is no lookup at all, so each of these would need its own hand-written loop.

Nothing existing changes. The arrays keep their order and contents, no field is renamed, and every current reader of countryName, countryId, icon and the DIALER fields gets the same values. I also update the comments on DIALER and on the country tables. They should say that the dialer's country now also breaks ties in the lookup, and where the reverse mapping lives, so the next person adding a country knows that overlapping codes are handled.

A test should pin down a few behaviours. The two "1" numbers should resolve with DIALER_COUNTRY_NAME set to "United States" and to something else. Each of the 97x codes should resolve to its own country. Both the "+" and "00" forms should resolve, with spaces and dashes present. A national number, an unknown code such as "+999", and null should each give -1.

@@ -22,7 +22,10 @@
 	/** -1: no wifi sleep policy saved. */
 	public static int mWifiSleepPolicy = -1;
 
-	/** 0: the settings page's country; 1: the dialer's country. */
+	/**
+	 * 0: the settings page's country; 1: the dialer's country. The dialer's country also decides
+	 * between countries that share a dialling code in findCountryByNumber.
+	 */
 	public static int DIALER;
 	public static String COUNTRY_NAME, COUNTRY_ID;
 	public static String DIALER_COUNTRY_NAME, DIALER_COUNTRY_ID;
@@ -39,7 +42,10 @@
 			"" + R.drawable.vyke, "" + R.drawable.sipgate, "" + R.drawable.sipgate,
 			"" + R.drawable.gizmo5, "" + R.drawable.sip };
 
-	/** Country names, their dialling codes and flag drawable ids, paired by index. */
+	/**
+	 * Country names, their dialling codes and flag drawable ids, paired by index. Codes may
+	 * overlap (several countries share "1"); findCountryByNumber maps a number back to an index.
+	 */
 	public static String[] countryName = { "Australia", "Bahrain", "Canada", "Egypt", "France",
 			"Germany", "India", "Indonesia", "Kuwait", "Oman", "Pakistan", "Qatar", "Saudi Arabia",
 			"South Africa", "United Arab Emirates", "United Kingdom", "United States" };
@@ -49,4 +55,32 @@
 	static {
 		java.util.Arrays.fill(icon, "" + R.drawable.flag);
 	}
+
+	/**
+	 * Finds the country whose dialling code begins an international number, after dropping a
+	 * leading "+" or "00" and any spaces or dashes. The longest code wins; when several
+	 * countries share it, the dialer's country is kept if it is one of them, else the first in
+	 * the table. Returns -1 for a number without an international prefix or with no known code.
+	 */
+	public static int findCountryByNumber(String number) {
+		if (number == null)
+			return -1;
+		String digits = number.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("00"))
+			digits = digits.substring(2);
+		else
+			return -1;
+		int found = -1;
+		for (int i = 0; i < countryId.length; i++) {
+			if (!digits.startsWith(countryId[i]))
+				continue;
+			if (found == -1 || countryId[i].length() > countryId[found].length()
+					|| (countryId[i].equals(countryId[found])
+							&& countryName[i].equals(DIALER_COUNTRY_NAME)))
+				found = i;
+		}
+		return found;
+	}
 }
